While the exclusive entrust house list scrolls, every row that comes back into view throws away its colored tag chips and creates them again from nothing, even though the chips differ between records only in their text and number. The same tag description is also taken apart twice for each row. That is avoidable work and garbage on the path that runs most often during a fling. Rebinding a recycled row should be cheap where its tags are concerned. Titles, chip texts, order, colors, margins and the limit of three must look exactly as they do today.

The cost sits in the tag part of getView, which a list calls for each row that scrolls into view. Everything done there is repeated for every record that passes the screen, so allocations in this method turn into garbage collection pressure exactly while the user is flinging. The row views themselves are recycled, but the chips inside them are not, and that undoes a good part of what recycling is meant to buy.

Today each bind starts with removeAllViews on mHouseTag. If the description is not empty, it splits it, allocates a LinearLayout.LayoutParams, and calls buildTag once per chip. Each buildTag call resolves a text color through ContextCompat, creates a TextView and sets its size, color and padding, with the rounded fill that its comment describes. Constructing a TextView is among the more expensive things one can do in a bind, and here it happens up to three times per row.

The description is also split twice. The title loop iterates over tag.split, and further down the chip code fetches the same getHouseTagDesc value again and splits it a second time into tagArr. Both need the same pieces in the same order, and neither modifies the array. This is small next to the view construction, but it is the same data on the same path, so I want one split feeding both consumers.

What makes reuse safe is how the colors are picked. The addView call indexes both color arrays with i, the position of the chip, and never with anything from the record. So the first chip in any row always has the first pair of colors, the second chip the second pair, and so on. The text size, padding and margins are fixed too. Between two records, the only things that differ are the text of each chip and how many chips are showing.

That leads to the design: the row's holder keeps its own chips, in an array indexed by position. A chip is built the first time its row needs that position, added to mHouseTag once, and from then on only gets new text. When a later record has fewer tags, the surplus chips are set to GONE. FlexboxLayout skips GONE children when it lays out its content, margins included, so a hidden chip leaves no gap behind.

I consider a pool of chips shared by all rows and reject it. A view can have only one parent, so a pool would have to detach and attach views on each bind, which keeps part of today's cost and adds bookkeeping. Declaring three chips in the layout resource would also work, but it splits the styling between XML and buildTag. Skipping the work when a row's description is unchanged helps little, since recycled rows usually receive a different record.

Building lazily rather than creating three chips with the holder matters for records with one tag or none. Such rows never pay for chips they do not show, so the first bind of a row costs no more views than it does now. Order is safe as well: position i is only filled when i is below the number of tags, and the loop runs upwards, so all lower positions already exist by then. Appending with addView therefore always puts chips in index order.

Take a row that first shows the description "a|b|c|d|e" and is then recycled for "x|y". Under the present lines the first bind splits into five pieces, caps at three and builds three TextViews. The second bind removes those three and builds two more, so five chips are created in total. Under the new lines the first bind also builds three, but the second builds none: the first two chips take the texts "x" and "y" and the third becomes GONE. If a record with "p|q|r" follows, the third chip turns VISIBLE again with the text "r".

The awkward descriptions have to keep their current look. For "x||y" the split gives "x", an empty piece and "y". The title loop skips the empty one, while the chip code shows it as a chip without text. I keep both behaviors, since this is about cost and not about what is displayed. The shared array is therefore left unfiltered, and the trim check stays in the title loop where it is.

A description of just "|" is subtler. Java drops trailing empty strings, so the split returns an array of length zero. Today the container is still set to VISIBLE in that case, because the check is on the description and not on the pieces. I mirror this by leaving the array null only when the description is empty, and testing for null in both places. With length zero the container stays visible and every existing chip is hidden, which amounts to the same picture. A null or empty description still hides the whole container.

One effect of the present removeAllViews call is easy to miss: it also discards any children that the row layout itself might declare inside mHouseTag, for example a sample chip for the design preview. I do not assume that there are none. Clearing the container once, when the holder binds its views, keeps that guarantee, and it costs a single call per inflated row instead of one per bind. After that, the only children are the chips the holder tracks.

The cap is currently written as three when the length is at least four, and the length itself otherwise. That is simply the smaller of the length and three. Because the holder's array needs the same number, I give the limit one named place, so the array size and the loop cannot drift apart. Two tags still show two chips, three show three, and anything longer shows the first three.

The margins deserve care too. The present code passes LinearLayout.LayoutParams with four pixels on each side to a FlexboxLayout, which converts them to its own type. How the conversion treats margins may depend on the library version, so I hand over exactly the same kind of parameters with the same values, and spacing cannot shift. Callers are unaffected: the activity constructs the adapter with itself as context and passes the house list and a case type to setData, and neither signature changes. The chips belong to that same context, as they do now.

A test should bind one row, pass it back as convertView with other records, and check that the TextView instances in mHouseTag are the same objects. It should go from five tags to two to three, asserting the visible texts and their order each time, and that the child count never exceeds three. Further cases are "x||y", "|" and an empty description followed by a non-empty one, which must bring the container back with the right texts. The title for each record belongs in the same assertions, since it now shares its pieces with the chips.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ExclusiveEntrustAdapter extends BaseAdapter {
+	/**
+	 * Most chips one row shows, and so the most chip views its holder ever keeps.
+	 */
+	private static final int MAX_TAG_COUNT = 3;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<HouseListBean> houseAround;
@@ -103,8 +108,11 @@
 			title.append(" 朝").append(roundBean.getHouseDirectCn().trim());
 		}
 		String tag = roundBean.getHouseTagDesc();
-		if (!TextUtils.isEmpty(tag)) {
-			for (String aSplit : tag.split("\\|")) {
+		// Split once for both the title and the chips further down. Null means there is no tag
+		// description at all.
+		String[] tagArr = TextUtils.isEmpty(tag) ? null : tag.split("\\|");
+		if (tagArr != null) {
+			for (String aSplit : tagArr) {
 				if (!TextUtils.isEmpty(aSplit.trim())) {
 					title.append(" ").append(aSplit);
 				}
@@ -215,51 +223,67 @@
 			holder.mImgTrueFlag.setVisibility(View.GONE);
 		}
 
-		// Chips from the row's previous record are removed first; otherwise recycled rows would
-		// pile up tags.
-		holder.mHouseTag.removeAllViews();
-
-		if (!TextUtils.isEmpty(roundBean.getHouseTagDesc())) {
-			String[] tagArr = roundBean.getHouseTagDesc().split("\\|");
+		if (tagArr != null) {
 			holder.mHouseTag.setVisibility(View.VISIBLE);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			// These margins, like the chip padding in buildTag, are raw pixel values, not dp.
-			lp.leftMargin = 4;
-			lp.rightMargin = 4;
-			lp.topMargin = 4;
-			lp.bottomMargin = 4;
-
-			// Caps the chips at three: five tags show the first three, while two tags show both.
-			int tagCount = tagArr.length >= 4 ? 3 : tagArr.length;
-
-			for (int i = 0; i < tagCount; i++) {
+			bindTags(holder, tagArr);
+		} else {
+			holder.mHouseTag.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the tags into the row's chips. A chip's look depends only on its index, so a recycled
+	 * row keeps its chips and changes just their text and visibility.
+	 */
+	private void bindTags(HouseInfoHolder holder, String[] tagArr) {
+		// Caps the chips at three: five tags show the first three, while two tags show both.
+		int tagCount = Math.min(tagArr.length, MAX_TAG_COUNT);
+
+		for (int i = 0; i < MAX_TAG_COUNT; i++) {
+			TextView txtTag = holder.tagViews[i];
+			if (i >= tagCount) {
+				// Left over from an earlier record with more tags.
+				if (txtTag != null) {
+					txtTag.setVisibility(View.GONE);
+				}
+				continue;
+			}
+			if (txtTag == null) {
 				// i stays below 3, so the modulo never wraps and only the first three colors of
 				// each array are used.
-				holder.mHouseTag.addView(buildTag(tagArr[i], tagColorArray[i % tagColorArray.length],
-						backgroundTagColorArray[i % tagColorArray.length]), lp);
-			}
-
-		} else {
-
-			holder.mHouseTag.setVisibility(View.GONE);
-		}
-
-		return convertView;
+				txtTag = buildTag(tagColorArray[i % tagColorArray.length],
+						backgroundTagColorArray[i % tagColorArray.length]);
+				holder.tagViews[i] = txtTag;
+				holder.mHouseTag.addView(txtTag, buildTagParams());
+			}
+			txtTag.setText(tagArr[i]);
+			txtTag.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private LinearLayout.LayoutParams buildTagParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// These margins, like the chip padding in buildTag, are raw pixel values, not dp.
+		lp.leftMargin = 4;
+		lp.rightMargin = 4;
+		lp.topMargin = 4;
+		lp.bottomMargin = 4;
+		return lp;
 	}
 
 	/**
-	 * Builds one chip with 11sp text in the given color on a rounded fill. color and bagColor are
-	 * resource ids, resolved here through ContextCompat.
+	 * Builds one chip, still without text, for 11sp text in the given color on a rounded fill.
+	 * color and bagColor are resource ids, resolved here through ContextCompat.
 	 */
-	private TextView buildTag(String tagName, int color, int bagColor) {
+	private TextView buildTag(int color, int bagColor) {
 		int colorId = ContextCompat.getColor(mContext, color);
 
 		TextView txtTag = new TextView(mContext);
-		txtTag.setText(tagName);
 		txtTag.setTextSize(11f);
 		txtTag.setTextColor(colorId);
 		txtTag.setPadding(5, 5, 5, 5);
@@ -290,10 +314,18 @@
 		FlexboxLayout mHouseTag;
 
 		/**
+		 * Chips already added to mHouseTag, by index. An entry is null until a record needs it.
+		 */
+		final TextView[] tagViews = new TextView[MAX_TAG_COUNT];
+
+		/**
 		 * Binding throws if the inflated row lacks any of the annotated ids.
 		 */
 		private HouseInfoHolder(View itemView) {
 			ButterKnife.bind(this, itemView);
+			// Drops any children declared in the layout, so that mHouseTag holds only the chips
+			// tracked in tagViews.
+			mHouseTag.removeAllViews();
 		}
 	}
 }
